The age range response for Galaxy Store users can carry values that cannot be true. A negative age is accepted as a bound, a lower bound above the upper bound goes through untouched, and an approval date that does not exist in the calendar silently turns into a different, real day. An app that applies age rules to such a response acts on made-up facts. Impossible ages, contradictory ranges and non-existent dates should be reported as absent, while the remaining fields still arrive. Valid ages, one-sided ranges and real dates must give the same results as today.

The age bounds come from the provider as strings, and the present code passes each one through `toIntOrNull()` straight into `setAgeLower` or `setAgeUpper`. That call answers only whether the text is an integer. It does not ask whether the integer can be an age, and because the two bounds are handled separately, nothing compares them. The approval date has a similar gap: `SimpleDateFormat` is lenient by default, and the present code sets only its time zone.

The lenient default is the least obvious part. A lenient formatter does not reject a day or month outside its range, but carries the excess forward. The string "2024-02-30" becomes 1 March 2024, which is 1709251200000 in epoch milliseconds, and "2024-13-01" becomes 1 January 2025. Neither raises an exception, so the `catch` around the parse never runs, and the response holds a well-formed timestamp for a day that the provider never named.

For dates the cure is to set `isLenient = false` on the formatter. `formatter.parse` then throws for "2024-02-30", and the existing `catch` takes it like any other unreadable date, so the value ends as null. I prefer this to a regular expression check, because a pattern can confirm the digits and hyphens but knows nothing about month lengths or leap years. "2024-02-29" must keep working while "2023-02-29" must not, and the calendar behind the formatter already knows the difference.

I deliberately leave one tolerance of the date parse alone. `parse` with a single string argument reads from the start and ignores text after the part it recognises, so "2024-05-01T10:00:00Z" gives midnight UTC on 1 May 2024, and it still does with lenient parsing off. The day in that string is real and correctly read, so rejecting it would lose a good value without correcting a wrong one.

For ages I put the single-value rule in `parseAge`: text that is not an integer gives null, as it does today, and so does a negative integer. With "-1" as the lower bound and "17" as the upper, the present code sets -1 and 17, while the new code sets null and 17. Zero stays valid, because a range that starts at birth is reasonable. I add no maximum age, since any number I picked would be a guess, and a large upper bound may simply be the provider's way of expressing an open range.

The relation between the bounds needs both values at once, so `parseAgeBounds` takes both strings and returns a pair. When both bounds are present and the lower is greater than the upper, it returns null for each. With "18" and "15" the present code reports 18 and 15, a range that no age satisfies, and the new code reports neither bound. The comparison is strict, so "16" and "16" still describe a single year of age and pass unchanged.

Swapping contradictory bounds is the tempting alternative, but it would invent a range of 15 to 18 that the provider never stated. Keeping just one of them is no better, because nothing in the two strings tells which is wrong. Throwing an exception would be too harsh, since it would also cost the caller the install id and the legal status, which do not depend on the ages. Null is already what a missing or non-numeric age produces, so consumers probably handle it, though it is worth checking how they treat a response in which both bounds are absent.

The order of the checks matters when one bound is itself impossible. The single-value rule runs first, so "13" with "-1" gives 13 and null, not two nulls, because the negative upper bound is already gone when the comparison happens. One-sided ranges such as "18" with an empty upper bound also skip the comparison and keep their 18. I read the bounds just before the response is built, so the builder block only hands over finished values.

The comment at the top of the file needs to change too. It says that all failures are thrown as exceptions, which does not cover a field that cannot be real and is set to null. Nothing changes in how the class is created: the provider picks `SamsungAgeGate()` for `MRGSPlatform.SAMSUNG`, and the no-argument constructor stays. What a caller may notice is a null where an impossible number or a shifted date used to be.

Tests should pin both sides of each rule. For ages, that means "13" with "15" unchanged, "0" kept, "-1" turned into null without harming the other bound, equal bounds kept, and "18" with "15" giving two nulls. For dates, "2024-02-29" should give midnight UTC on that day, while "2024-02-30" and "2024-13-01" should give null. A response with a bad date should also still carry its legal status and ages, since keeping the other fields is the reason for not throwing.

@@ -2,8 +2,9 @@
  * Reads an age signal for the current user from the Galaxy Store content provider and builds an
  * age range response from it. requestAgeRange first checks that the store app is installed and
  * declares a provider version of at least 1. It then calls the provider on the IO dispatcher,
- * rejects a null or non-zero result, and maps each string field into the response builder. All
- * failures are thrown as exceptions, not returned.
+ * rejects a null or non-zero result, and maps each string field into the response builder. An age
+ * or approval date that cannot be real is passed to the builder as null, and the other fields are
+ * kept. All other failures are thrown as exceptions, not returned.
  */
 package games.my.mrgs.age.gate.internal
 
@@ -70,6 +71,13 @@
                 throw ApiException(resultCode, resultMessage)
             }
 
+            // The bounds are read together, because a lower bound above the upper one makes both of
+            // them unusable.
+            val (ageLowerBound, ageUpperBound) = parseAgeBounds(
+                response.getString(KEY_RESULT_AGE_LOWER, ""),
+                response.getString(KEY_RESULT_AGE_UPPER, ""),
+            )
+
             return@withContext AgeRangeResponse {
                 setInstallId(response.getString(KEY_RESULT_INSTALL_ID, null))
 
@@ -85,22 +93,20 @@
                 }
                 setUserLegalStatus(userStatus)
 
-                // A missing or non-numeric age becomes null: "13" gives 13, but "" or "13+" gives
-                // null.
-                val ageLower = response.getString(KEY_RESULT_AGE_LOWER, "")
-                setAgeLower(ageLower.toIntOrNull())
-
-                val ageUpper = response.getString(KEY_RESULT_AGE_UPPER, "")
-                setAgeUpper(ageUpper.toIntOrNull())
+                setAgeLower(ageLowerBound)
+                setAgeUpper(ageUpperBound)
 
                 val mostRecentApprovalDate = response.getString(KEY_RESULT_APPROVAL_DATE, null)
                 val mostRecentApprovalDateTimestamp = if (mostRecentApprovalDate != null) {
                     try {
                         // A new formatter is built on each call and pinned to UTC and the US
                         // locale. A "yyyy-MM-dd" value therefore parses to epoch milliseconds at
-                        // UTC midnight, whatever the device settings.
+                        // UTC midnight, whatever the device settings. Lenient parsing is off, because
+                        // it would move a day that does not exist, such as "2024-02-30", to a later
+                        // real day. Such a value fails to parse and ends as null.
                         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
                             timeZone = TimeZone.getTimeZone("UTC")
+                            isLenient = false
                         }
                         formatter.parse(mostRecentApprovalDate)?.time
                     } catch (e: Exception) {
@@ -113,6 +119,29 @@
                 setMostRecentApprovalDate(mostRecentApprovalDateTimestamp)
             }
         }
+    }
+
+    /**
+     * Reads the lower and the upper age bound, in that order. Each bound may be null on its own.
+     * If both are present but the lower one is greater than the upper one, both become null,
+     * because nothing tells which of the two is wrong. Equal bounds are valid.
+     */
+    private fun parseAgeBounds(lower: String, upper: String): Pair<Int?, Int?> {
+        val ageLower = parseAge(lower)
+        val ageUpper = parseAge(upper)
+        if (ageLower != null && ageUpper != null && ageLower > ageUpper) {
+            return Pair(null, null)
+        }
+        return Pair(ageLower, ageUpper)
+    }
+
+    /**
+     * Reads a single age. A missing, non-numeric or negative age becomes null: "13" gives 13, but
+     * "", "13+" or "-1" gives null.
+     */
+    private fun parseAge(value: String): Int? {
+        val age = value.toIntOrNull() ?: return null
+        return if (age >= 0) age else null
     }
 
     @Throws(Exception::class)
